The default theme's constructor lists ten near-identical `themes.put` calls, each with a hand-typed key from 0 to 9. Nothing ties a key to its color pair except a person counting correctly. Inserting or reordering a category means renumbering every later line by hand, and a slip leaves a gap or a duplicate key without any warning.

The element type colors should be declared once, in order, so that each type's key follows from its position and cannot drift. The resulting theme must stay exactly as it is today.

Today the constructor builds a `SparseArray<Pair<Integer, Integer>>` with ten separate `themes.put` lines. Each line hard-codes its key (0 through 9) and the matching `_bg` and `_fg` color resources, and passes them through `pair(context, ...)`. The comment above the block promises that keys run from 0 to 9 with no gaps. Only the hand-written literals keep that promise, and nothing enforces it. The key and the color pair are two independent facts that a maintainer has to keep aligned. If someone adds a category between `transition` and `basic`, they have to renumber seven lines. Forgetting one silently overwrites an entry in the sparse array and leaves a hole at the end.

The fix I want is a single ordered color table whose row index is the element type key. I'll declare a `private static final int[][]` field near the top of the class. Each row holds a background resource and a text resource, in the same order the keys use now, with a short comment naming the key for readers. The constructor then loops over that table and puts row `type` under key `type`. This makes "0 to N with no gaps" true by construction rather than by care. The sparse array can also be sized up front from the table's length.

I considered two parallel arrays, one for backgrounds and one for foregrounds. That reintroduces the same alignment problem between two lists, so rows of two are better. I also considered an enum of element categories. That is heavier than this file needs, and it would duplicate whatever meaning the chemistry library already gives these integer keys. The theme only has to map an index to two colors. The `pair` helper is still called exactly as before, so nothing about how a color pair is resolved changes. Neither does the call to `setElementThemes`.

The behavior must be identical. Key 3 today gets `pair(context, R.color.basic_bg, R.color.basic_fg)`, and with the table it gets row 3, which is `{R.color.basic_bg, R.color.basic_fg}`. Key 9 today gets the actinide pair, and row 9 of the table is that same pair. Key 10 has no entry today, and the loop stops at the table length of ten, so it still has none. The color resource ids are ordinary `R.color` ints, so a static array initializer can hold them even if they are not compile-time constants. For the element colors, the context is needed only inside the loop, to resolve them.

Two comments also need to change. The file header says the constructor "gives each of the ten element type keys, 0 to 9, its own background and text color pair", and it should say the pairs come from one ordered table. The inline comment about keys having no gaps should explain that the row position is the key. `getTableBackground` and the typeface and text color setup are untouched. `TableThemeManager` constructs the theme with `new DefaultTableTheme(ctx)`, and that call is unaffected because the constructor signature does not change.

A test should build the theme and check that exactly ten element themes exist, keyed 0 through 9. It should also check that each key resolves to the same background and text colors as the old explicit mapping, for example key 0 to the alkali pair and key 7 to the noble pair. That pins down the order of the table rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the default table theme. The constructor sets a regular typeface from FontCache and the
- * table text color. It then gives each of the ten element type keys, 0 to 9, its own background
- * and text color pair and hands the whole map to setElementThemes. getTableBackground supplies the
- * table's backdrop as a solid color.
+ * table text color. It then walks one ordered color table, giving each of the ten element type
+ * keys, 0 to 9, the background and text color pair found at that row, and hands the whole map to
+ * setElementThemes. getTableBackground supplies the table's backdrop as a solid color.
  */
 package com.fenroro.periodictableinhd.themes;
 
@@ -22,25 +22,37 @@
  * application will use, providing the base table theme.
  */
 class DefaultTableTheme extends AbstractTableTheme {
+    /**
+     * Background and text color resources for each element type. The row index is the element
+     * type key, so the rows must stay in key order; each row holds {background, text}.
+     */
+    private static final int[][] ELEMENT_TYPE_COLORS = {
+            {R.color.alkali_bg, R.color.alkali_fg},         // 0
+            {R.color.alkaline_bg, R.color.alkaline_fg},     // 1
+            {R.color.transition_bg, R.color.transition_fg}, // 2
+            {R.color.basic_bg, R.color.basic_fg},           // 3
+            {R.color.semi_bg, R.color.semi_fg},             // 4
+            {R.color.non_bg, R.color.non_fg},               // 5
+            {R.color.halogen_bg, R.color.halogen_fg},       // 6
+            {R.color.noble_bg, R.color.noble_fg},           // 7
+            {R.color.lanthanide_bg, R.color.lanthanide_fg}, // 8
+            {R.color.actinide_bg, R.color.actinide_fg},     // 9
+    };
+
     DefaultTableTheme(Context context) {
         // Initialize our typeface and text color
         setTypeface(FontCache.get(context, FontCache.REGULAR));
         setTableTextColor(ContextCompat.getColor(context, R.color.table_fg));
 
         // Initialize all of our element theme styling, keyed by element type
-        SparseArray<Pair<Integer, Integer>> themes = new SparseArray<>();
+        SparseArray<Pair<Integer, Integer>> themes = new SparseArray<>(ELEMENT_TYPE_COLORS.length);
         // Every key gets a distinct _bg and _fg color resource pair, so each element type is drawn
-        // differently; keys run from 0 to 9 with no gaps.
-        themes.put(0, pair(context, R.color.alkali_bg, R.color.alkali_fg));
-        themes.put(1, pair(context, R.color.alkaline_bg, R.color.alkaline_fg));
-        themes.put(2, pair(context, R.color.transition_bg, R.color.transition_fg));
-        themes.put(3, pair(context, R.color.basic_bg, R.color.basic_fg));
-        themes.put(4, pair(context, R.color.semi_bg, R.color.semi_fg));
-        themes.put(5, pair(context, R.color.non_bg, R.color.non_fg));
-        themes.put(6, pair(context, R.color.halogen_bg, R.color.halogen_fg));
-        themes.put(7, pair(context, R.color.noble_bg, R.color.noble_fg));
-        themes.put(8, pair(context, R.color.lanthanide_bg, R.color.lanthanide_fg));
-        themes.put(9, pair(context, R.color.actinide_bg, R.color.actinide_fg));
+        // differently; the key is the row position in ELEMENT_TYPE_COLORS, so keys always run
+        // from 0 upward with no gaps.
+        for (int type = 0; type < ELEMENT_TYPE_COLORS.length; type++) {
+            int[] colors = ELEMENT_TYPE_COLORS[type];
+            themes.put(type, pair(context, colors[0], colors[1]));
+        }
         setElementThemes(themes);
     }
 
